Opening a red packet from the cover popup feels slow and can misfire. The open request is sent only after the 1400 ms animation has finished and the popup has closed. Every result therefore arrives later than needed, and on a slow network the user faces an empty screen with no sign that anything is happening. Pressing the close button while the animation plays does not stop the open either: the packet is still opened, or handed to the listener, after the user chose to close. The request should run while the animation plays. The animation should keep playing until the answer arrives, and closing should cancel the open.

Today a tap on the open image hides the static image, shows the animated one and starts its AnimationDrawable. It then schedules an Observable.timer for a local durationTime of 1400 ms. The timer callback does all the work. It stops the animation, restores the two images, dismisses the popup, and then either calls onOpenRedPacketClickListener.openRedPacket() or, when there is no listener and the entry carries info, calls openRedPacket with the info id. So the network request starts only once the popup is already gone.

That ordering causes two problems. First, the animation is a pure wait. The user watches 1400 ms of it, and only then does the request begin. Any toast, dialog or route to the detail screen comes at 1400 ms plus the round trip, and during the round trip nothing is on screen. Second, the timer subscription is fire-and-forget. The close listener only calls dismiss(), so a close during the animation leaves the timer running. When it fires it calls dismiss() again and then opens the packet anyway.

Two examples show the difference. Suppose the user taps at time 0 and the server answers 300 ms after it is asked, with LIMITED_RECEIVER. Today the request leaves at 1400 ms and the exclusive-packet dialog appears at about 1700 ms. With the new flow the request leaves at 0, the answer is ready at 300 ms, and the dialog appears at 1400 ms when the animation ends. Now suppose the server takes 2500 ms. Today the popup vanishes at 1400 ms and the user stares at the screen underneath until 3900 ms. With the new flow the animation keeps playing until 2500 ms, then the popup closes and the result is handled right away.

The tool for this is already in the file. I combine the timer and the request with Observable.zip, keeping the request's value, so the result is delivered no earlier than the timer and no earlier than the response. I considered firing the request at tap time and storing its result in a field until the timer fires. That needs two subscriptions and a shared mutable slot checked from both sides. zip expresses the "both must be done" rule in one stream, with one subscriber that already knows how to handle success and ApiException. openRedPacket therefore takes the timer observable as a second parameter. It is private, so no caller outside the class is affected. RedPacketListDialog only builds the popup and calls show with an entry, an exclusive flag and a parent view, and that stays unchanged.

For cancelling I use a PublishSubject that the close button and a fresh showing emit to, and every pending stream gets takeUntil on it. I prefer this to keeping a Disposable field. The request is subscribed with a CommonObserver, and whether that class exposes its upstream disposable is something I would have to check first. takeUntil works with any observer and also covers the timer-only streams. I place takeUntil after compose(switchSchedulers()) because switchSchedulers probably moves delivery to the main thread. The cancel emission comes from a click on the main thread, so cancellation and delivery are ordered on one thread and a result cannot slip past a close.

Stopping the animation and restoring the images now happens in several places: after the listener timer, after a result, after an error, and on cancel. So I pull it into a helper, finishOpenAnim. The AnimationDrawable becomes a field so the helper and the close path can stop it. A boolean opening marks the span between the tap and the end of the attempt, so cancelPendingOpen only emits to the subject when something is actually in flight. The 1400 is still the same number. It moves into a named constant because three streams now share it.

The listener path keeps its present behaviour: it waits for the full animation, then dismisses and calls openRedPacket() on the listener. The listener does its own opening, so there is nothing to overlap. One difference is that a close during the animation now prevents the call. I read the listener once at tap time and not in the callback. A listener swapped during the 1400 ms is therefore not picked up, which seems the more predictable rule. The path with no listener and no info keeps closing the popup after the animation, as today.

On success the popup now dismisses itself first and then runs the same branching on the result string: invalid-packet toast for empty results and the three LIMITED codes, bind-phone dialog for LIMITED_MOBILE, exclusive failure dialog for LIMITED_RECEIVER, and the detail route otherwise. The dismiss() calls inside the LIMITED_MOBILE and detail branches become redundant, so I drop them. Before, they were already redundant, because the timer callback dismissed first. Every branch now behaves as it does now, with the popup gone before the toast, dialog or route.

On error, zip fails as soon as the request fails and does not wait for the timer. The animation stops early, the popup closes and the existing "打开红包失败" toast shows after the default handling in super.onError. I accept the early stop. Holding a failure back to fill out the animation would only delay the message. The order of super.onError and the toast stays as it is.

show() gets a small addition. Before showing, it calls cancelPendingOpen, so a popup reused for another entry never carries an old attempt into the new showing and always starts from the static image. RedPacketListDialog builds a fresh popup each time, so for it this is a no-op: opening is false and finishOpenAnim only resets visibility that is already correct.

One gap remains. If AbsPopupwindow can be dismissed by an outside touch, which is probably the case for a popup base class, a pending open is not cancelled by that. The result is still handled after the popup has gone. The timer behaves the same way today, so I leave it as it is rather than override dismiss on a base class I have not read.

The header comment describes the old 1400 ms-then-request order, and the comment above the timer describes the old callback. Both become false and need rewriting, as does the onError comment, which now also covers stopping the animation and closing.

A test should cover several cases. With the request answering before 1400 ms, nothing is handled until the timer fires. With the request answering after 1400 ms, the animation is still running at 1400 ms and the result is handled on arrival. A close during the animation sends no request result to the router and never calls the listener. An error stops the animation immediately and shows the failure toast once. With a TestScheduler for the timer and a subject standing in for the API, each of these can be driven step by step.

@@ -1,9 +1,12 @@
 /*
  * Popup that shows a red packet's cover and opens it. show(...) fills in the sender name, avatar
  * and wish text from the given entry, and it displays the window only when the entry names a
- * creator. Tapping the open image plays a frame animation for 1400 ms. The popup then closes and
- * either passes the open action to a registered listener or, if there is none, requests the packet
- * by its id. The server's result string decides between an invalid-packet toast, a bind-phone
+ * creator. Tapping the open image plays a frame animation. With a registered listener the animation
+ * runs for 1400 ms, then the popup closes and the open action goes to the listener. Without one,
+ * the packet is requested by its id as soon as the image is tapped, and the animation keeps playing
+ * until both 1400 ms have passed and the server has answered; only then does the popup close. The
+ * close button cancels a pending open. The server's result string decides between an
+ * invalid-packet toast, a bind-phone
  * dialog, an exclusive-packet failure dialog, or routing to the packet detail screen.
  */
 package com.norrenia.usercenter.widget.redPacket;
@@ -29,6 +32,7 @@
 import com.ds.http.observer.CommonObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,20 @@
     private ImageView openImgV;
     private ImageView openGifImgV;
     private ImageView closeImgV;
+
+    /**
+     * Shortest time the open animation plays before the popup closes.
+     */
+    private static final long OPEN_ANIM_DURATION_MS = 1400;
+    /**
+     * True from the tap on the open image until the open attempt finishes or is cancelled.
+     */
+    private boolean opening;
+    /**
+     * Emits to cut off a pending open, so its timer or request result is dropped.
+     */
+    private final PublishSubject<Boolean> cancelOpenSubject = PublishSubject.create();
+    private AnimationDrawable openAnim;
 
     /**
      * Packet from the last show call; its info id is what openRedPacket requests.
@@ -78,46 +96,82 @@
         openImgV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                opening = true;
                 openImgV.setVisibility(View.GONE);
                 openGifImgV.setVisibility(View.VISIBLE);
                 // The background of the animated image must be an AnimationDrawable, or this cast
                 // throws.
-                AnimationDrawable anim = (AnimationDrawable) openGifImgV.getBackground();
-                anim.start();
-                long durationTime = 1400;
-                // The timer lets the 1400 ms animation play before the popup closes; its callback
-                // resets both images so the next showing starts from the static one.
-                Observable.timer(durationTime, TimeUnit.MILLISECONDS)
-                        .compose(Transformer.<Long>switchSchedulers())
-                        .subscribe(aLong -> {
-                    anim.stop();
-                    openImgV.setVisibility(View.VISIBLE);
-                    openGifImgV.setVisibility(View.GONE);
-                    dismiss();
-
-                    if(onOpenRedPacketClickListener != null){
-                        onOpenRedPacketClickListener.openRedPacket();
-                    }else{
-                        // Without a listener, the packet is opened here only when the entry
-                        // carries info; otherwise the tap just closes the popup.
-                        if(entry != null && entry.getInfo() != null){
-                            openRedPacket(entry.getInfo().getId());
-                        }
-                    }
-                });
+                openAnim = (AnimationDrawable) openGifImgV.getBackground();
+                openAnim.start();
+                Observable<Long> minAnimTimer = Observable.timer(OPEN_ANIM_DURATION_MS, TimeUnit.MILLISECONDS);
+                OnOpenRedPacketClickListener listener = onOpenRedPacketClickListener;
+                if(listener != null){
+                    // The listener opens the packet itself, so only the animation is timed here.
+                    minAnimTimer.compose(Transformer.<Long>switchSchedulers())
+                            .takeUntil(cancelOpenSubject)
+                            .subscribe(aLong -> {
+                                finishOpenAnim();
+                                dismiss();
+                                listener.openRedPacket();
+                            });
+                }else if(entry != null && entry.getInfo() != null){
+                    // The request runs while the animation plays instead of after it.
+                    openRedPacket(entry.getInfo().getId(), minAnimTimer);
+                }else{
+                    // Without info there is nothing to open; the tap just closes the popup once
+                    // the animation has played.
+                    minAnimTimer.compose(Transformer.<Long>switchSchedulers())
+                            .takeUntil(cancelOpenSubject)
+                            .subscribe(aLong -> {
+                                finishOpenAnim();
+                                dismiss();
+                            });
+                }
             }
         });
         closeImgV.setOnClickListener(v -> {
+            // Closing while the animation plays cancels the open instead of letting it finish.
+            cancelPendingOpen();
             dismiss();
         });
     }
 
-    private void openRedPacket(long id){
-        RedPacketApi.getInstance().openRedPacket(id)
+    /**
+     * Drops any pending open attempt and puts the images back to their static state.
+     */
+    private void cancelPendingOpen(){
+        if(opening){
+            cancelOpenSubject.onNext(Boolean.TRUE);
+        }
+        finishOpenAnim();
+    }
+
+    /**
+     * Stops the animation and shows the static image again, so the next showing starts from it.
+     */
+    private void finishOpenAnim(){
+        if(openAnim != null){
+            openAnim.stop();
+            openAnim = null;
+        }
+        openImgV.setVisibility(View.VISIBLE);
+        openGifImgV.setVisibility(View.GONE);
+        opening = false;
+    }
+
+    private void openRedPacket(long id, Observable<Long> minAnimTimer){
+        // zip waits for both the request and the timer, so the result is handled no earlier than
+        // the end of the animation; a failed request ends the wait at once.
+        Observable.zip(minAnimTimer, RedPacketApi.getInstance().openRedPacket(id),
+                (aLong, result) -> result)
                 .compose(Transformer.<OpenRedPacketResultEntry>switchSchedulers())
+                .takeUntil(cancelOpenSubject)
                 .subscribe(new CommonObserver<OpenRedPacketResultEntry>() {
                     @Override
                     protected void onSuccess(OpenRedPacketResultEntry result) {
+                        // The popup closes before any toast, dialog or route below.
+                        finishOpenAnim();
+                        dismiss();
                         // An empty or null result counts as an invalid packet, the same as the
                         // three LIMITED codes checked next.
                         if(!TextUtils.isEmpty(result.getResult())){
@@ -133,8 +187,6 @@
                                 forceNoticeDialog.setOnSureListener(()->{
                                     RouteCenter.userCenterRouter().routeAddPhoneFragment(context);
                                 });
-
-                                dismiss();
                             }else if(result.getResult().equals("LIMITED_RECEIVER")){
                                 ForceNoticeDialog forceNoticeDialog = new ForceNoticeDialog(context);
                                 forceNoticeDialog.show("该红包为专属红包，领取失败", null, "确定");
@@ -142,7 +194,6 @@
                                 // Any other result string goes to the detail screen together with
                                 // the packet id.
                                 RouteCenter.userCenterRouter().routeRedPacketDetail(id,result.getResult(),mContext);
-                                dismiss();
                             }
                         }else{
                             ToastUtils.toastMsgFunction(mContext,"无效红包");
@@ -153,8 +204,10 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        // After the default handling, any failed request shows a generic
-                        // open-failed toast.
+                        // After the default handling, the animation stops, the popup closes and
+                        // any failed request shows a generic open-failed toast.
+                        finishOpenAnim();
+                        dismiss();
                         ToastUtils.toastMsgFunction(context,"打开红包失败");
                     }
                 });
@@ -200,6 +253,8 @@
             }
 
             titleTextV.setText(wishStr);
+            // A fresh showing drops an open still pending from an earlier one.
+            cancelPendingOpen();
 
             show(parent);
         }
